When a suggested-user card in the live feed is bound to a row that has no suggested-user stream, for example a null item, it keeps showing the previous streamer. The old picture, name and viewer count stay, taps still open or follow that streamer, and a running preview keeps playing.

Such a row should appear as an empty card: default picture, no name, no old viewer count, an unchecked and disabled follow button, and no preview. Taps on it should do nothing, and previews should be neither offered nor started until a stream is bound. Cards with a stream should look and behave as today.

The cause sits in bind. Its whole body is wrapped in a check that item is a SuggestedUserVideoFeedItem, and there is no other branch. The comment there says it openly: items of any other type are ignored, so the views keep their earlier content. For a view holder that gets reused, earlier content means another streamer's content.

The null case matters most. The item parameter is declared as LiveFeedItem?, so null is a permitted argument, and a paged list probably passes it for a row whose data has not loaded yet. An is check on null is false, so null takes the same silent path as a foreign item type.

The stale views are only half of the problem. currentItem also keeps its old value, and the header comment says that clicks read currentItem at click time. A card that should stand for nothing therefore still sends the previous streamer to the listener, both for a row click and for a follow click. The second is worse, because the user could follow somebody without meaning to.

Take a holder bound to a video whose fullName is "Sam" and whose totalViewers is 42, and then bound with null. Under the present lines nameView still reads "Sam", streamViews was last given 42, and currentItem is still Sam's item. Under the new lines the second bind sets currentItem to null, sets the name text to null, passes 0L to showViewerCountOrHide and loads the default profile drawable into imageView.

I want bind to choose between two complete states instead of one state and a gap. The matching branch goes into showItem, the other goes into showEmptyCard, and bind itself only makes the choice. Adding an else branch to the existing nested block would also work, but then both states would sit in one long function, and it would be harder to see that each view handled in one is also handled in the other.

Clearing the holder in onRecycleViewHolder is the alternative that the code suggests, since that function already removes the preview. I decide against it. Recycling does not cover a holder that is bound again without being recycled first, and it would start picture loads for cards that are leaving the screen. bind is the point where the holder learns what it has to show, so the decision belongs there.

For the picture, the existing fallback is already the right image: when profilePicSquare is null, the default profile drawable is loaded through imageLoader. I move that call into showDefaultPicture so that both states share it. Going through imageLoader also seems safer than setting a drawable on the view directly, because the loader probably replaces an unfinished request for the same view, and a late picture of the old streamer could otherwise arrive on the empty card. Consecutive matching binds already depend on that behaviour.

The viewer count goes through showViewerCountOrHide as well, with 0L. From its name the function probably hides the view for that value, but even if it prints a zero, the old count is gone. Setting the visibility from this class would be riskier, because I would then have to restore it later and could get in the way of whatever the view decides for itself.

The follow button needs slightly more care. A toggle flips its own checked state on a tap whether or not a listener acts, so clearing currentItem alone would still let the user switch it on for nobody. showEmptyCard therefore unchecks and disables it. showItem enables it again only when currentItem is null, that is, on a first bind or after an empty card. A rebind from one stream to another leaves the enabled state alone, as today. The checked state on such a direct rebind also stays untouched, because that is a separate question about where the follow status comes from.

Previews have to respect the same state. showEmptyCard calls removeLivePreview, which recycling already calls whether or not a preview is running, so calling it on an idle card should be harmless. supportsLivePreview returns a constant true today, which offers an empty card as a candidate, so it becomes a test on currentItem. Its answer is then also false before the first bind. I should check that the feed asks at the moment it picks a card and does not store the answer at creation.

A preview may also be requested while the card has a stream and arrive once it is empty. addLivePreview passes everything straight to the delegate at present, so that late call would put video on an empty card. An early return when currentItem is null closes this path. With a stream bound, the same arguments still reach the delegate, including the truncated conversion in which 2500 ms becomes 2. I do not compare userId with the bound item, since that concerns a card which has a stream, and this work is about one which has none.

Compatibility looks good. SnsLiveFeedViewHolderFactory constructs the holder with a view, an image loader and a listener, and LiveFeedAdapter branches on its type; neither is affected. currentItem keeps its name and its nullable type, so code that reads it already has to handle null, although null can now return after a stream was bound. The comments on the file header, on currentItem and on addLivePreview must say so, since two of them describe the old behaviour and the third would leave out the early return.

Tests should bind a stream and then null, and check that the name is empty, that the follow button is unchecked and disabled, that neither click reaches the listener, and that supportsLivePreview is false. The same sequence with a different LiveFeedItem type should give the same result. A third bind with a stream should restore the content and enable the follow button. Finally, a bind with a null userDetails should still give the default picture and a null name while clicks go on working, because that card has a stream and must not be mistaken for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Binds a suggested-user live stream card in the feed and can play a live preview inside it. init
  * sends row clicks and follow clicks to the listener. It reads currentItem at click time, so
- * clicks act on whatever bind last stored. bind only handles SuggestedUserVideoFeedItem, loading
- * the picture, name and viewer count. Each of those views is nullable, so the layout may leave any
- * of them out. Preview work goes to a LivePreviewFeedItemDelegate, and recycling removes any
- * preview that is running.
+ * clicks act on whatever bind last stored. bind shows a SuggestedUserVideoFeedItem by loading the
+ * picture, name and viewer count, and turns the card empty for null or any other item. Each of
+ * those views is nullable, so the layout may leave any of them out. Preview work goes to a
+ * LivePreviewFeedItemDelegate. Recycling removes any preview that is running, and so does going
+ * empty. An empty card neither offers nor starts a preview.
  */
 package io.wondrous.sns.feed2
 
@@ -33,8 +34,8 @@
     private val livePreviewDelegate = LivePreviewFeedItemDelegate()
 
     /**
-     * Null until the first matching bind, and clicks before then do nothing. Binding another item
-     * type leaves the previous value in place.
+     * The stream on the card, or null while the card is empty: before the first matching bind, and
+     * after a bind with null or another item type. Clicks do nothing while it is null.
      */
     var currentItem: SuggestedUserVideoFeedItem? = null
     val imageView: ImageView? = view.findViewById(R.id.sns_broadcast_preview)
@@ -58,26 +59,48 @@
 
     @CallSuper
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
-        // Items of any other type are ignored, so the views keep their earlier content.
-        if (item is SuggestedUserVideoFeedItem) {
-            currentItem = item
-            val video = item.video
-            val userDetails = video.userDetails
-            val profilePicSquare = userDetails?.profilePicSquare
-            if (imageView != null) {
-                // With no square profile picture, the default profile drawable loads instead.
-                if (profilePicSquare != null) imageLoader.loadImage(
-                    profilePicSquare,
-                    imageView,
-                    SnsImageLoader.Options.DEFAULT
-                )
-                else imageLoader.loadImage(imageView, sns.common.ui.R.drawable.sns_ic_default_profile_50_normal)
-            }
-            // A null userDetails or name sets null text, which clears any previous name.
-            nameView?.text = userDetails?.fullName
-            streamViews?.showViewerCountOrHide(video.totalViewers.toLong())
+        // Null or an item of any other type has nothing to show here, so the card goes empty.
+        if (item is SuggestedUserVideoFeedItem) showItem(item) else showEmptyCard()
+    }
+
+    private fun showItem(item: SuggestedUserVideoFeedItem) {
+        // showEmptyCard disables the follow button, so the next item has to enable it again.
+        if (currentItem == null) followView?.isEnabled = true
+        currentItem = item
+        val video = item.video
+        val userDetails = video.userDetails
+        val profilePicSquare = userDetails?.profilePicSquare
+        if (imageView != null) {
+            // With no square profile picture, the default profile drawable loads instead.
+            if (profilePicSquare != null) imageLoader.loadImage(
+                profilePicSquare,
+                imageView,
+                SnsImageLoader.Options.DEFAULT
+            )
+            else showDefaultPicture(imageView)
         }
+        // A null userDetails or name sets null text, which clears any previous name.
+        nameView?.text = userDetails?.fullName
+        streamViews?.showViewerCountOrHide(video.totalViewers.toLong())
+    }
 
+    /**
+     * Takes the previous stream off the card, so that a row without one neither shows it nor
+     * reacts to clicks on its behalf.
+     */
+    private fun showEmptyCard() {
+        currentItem = null
+        removeLivePreview()
+        if (imageView != null) showDefaultPicture(imageView)
+        nameView?.text = null
+        streamViews?.showViewerCountOrHide(0L)
+        // A toggle flips on every tap, even with no item to follow, so it is disabled as well.
+        followView?.isChecked = false
+        followView?.isEnabled = false
+    }
+
+    private fun showDefaultPicture(target: ImageView) {
+        imageLoader.loadImage(target, sns.common.ui.R.drawable.sns_ic_default_profile_50_normal)
     }
 
     /**
@@ -87,7 +110,8 @@
     override fun onRecycleViewHolder() = removeLivePreview()
 
     // region live preview
-    override fun supportsLivePreview() = true
+    /** An empty card has no stream to preview. */
+    override fun supportsLivePreview() = currentItem != null
 
     override fun requestLivePreview() {
     }
@@ -98,7 +122,7 @@
 
     /**
      * Starts a preview of [userId]'s stream inside [videoView]; [maxTimeMs] is the longest it
-     * plays and [media] names the screen for tracking.
+     * plays and [media] names the screen for tracking. Does nothing while the card is empty.
      */
     fun addLivePreview(
         videoView: View,
@@ -108,6 +132,9 @@
         maxTimeMs: Long,
         media: String
     ) {
+        // A preview requested for an earlier stream can arrive after the card went empty.
+        if (currentItem == null) return
+
         // The delegate takes seconds, and the conversion truncates: 2500 ms becomes 2 and 999 ms
         // becomes 0.
         livePreviewDelegate.addLivePreview(
